The repair-place screen keeps the chosen address, its coordinates and the house number only in plain fields. When the activity is recreated, for example after a rotation or after the system kills it while the map or house-number screen is open, those choices are silently lost. Submit then complains that the address or house number is empty even though the user already picked them. The screen also always opens blank, so a user who comes back to change one value must enter both again. Choices should survive recreation, and a caller should be able to open the screen pre-filled.

The activity collects four values. `address`, `latitude` and `longitude` come back from the map picker on request 2. `houseNumber` comes back from the house-number screen on request 3. Both arrive through `onActivityResult` when the child returns result code 1. Submit checks `address` first and `houseNumber` second, then packs all four into a bundle under the keys "address", "houseNumber", "latitude" and "longitude" and finishes with result code 1. The values live only in instance fields, and the only thing that ever fills them is `onActivityResult`.

That is the weakness. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android recreates it, every field returns to its initial value: `address` and `houseNumber` become null, and both coordinates become 0.0. Recreation happens on a configuration change such as rotation. It also happens after process death while the user is inside one of the pickers, which is likely because the map screen is heavy. The text views most likely lose what was set on them too, because a plain TextView does not save its text unless it freezes it.

Take one example. The user picks "3号楼" at latitude 30.1 and longitude 120.2, enters house number "502", then rotates the phone. Under the current lines `address` is null after recreation, so submit shows "维修地址不能为空" and returns. The user has to open the map again. Under the new lines the four values go into the saved state and come back on restore. The text views show "3号楼" and "502" again, and submit returns the same bundle it would have returned before the rotation.

A second example is the process-death case. The user has entered "502" and then opens the map picker. While the map is in front, the process is killed. When the map returns, the activity is rebuilt and `onActivityResult` delivers the address. Today `houseNumber` is null at that point, so the house number the user typed is gone, and submit shows "门牌号不能为空". Android calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult`. So with the saved state in place, the house number is back before the map result arrives, and only the address fields are replaced.

The second gap is related: the screen can only start empty. A caller that already holds an address from an earlier visit cannot hand it back in. The user has to pick both values again to change only one. The result bundle already defines a clear key set. The natural contract is that the caller may pass the same four keys in the launching intent, and the screen starts with those values. The same keys then serve three purposes: the incoming extras, the saved instance state and the outgoing result.

To keep those three in step, I give the four key strings names as constants. Their values stay exactly "address", "houseNumber", "latitude" and "longitude". The map result is read with the same keys as before, and the caller receives an identical result bundle. No protocol changes. I make the constants public so a caller that wants to pre-fill can use them instead of repeating literals. Callers that pass nothing see no difference at all.

I then put the shared logic into three small private helpers. One writes the four values into a bundle, in the same order submit used. Submit and `onSaveInstanceState` both call it, so the result and the saved state cannot drift apart. A second helper reads values from a bundle. A third pushes the current values into `tvPlace` and `etHouseNumber`.

The reader checks `containsKey` for the address and the house number separately. A bundle that carries only a house number then does not wipe an address chosen earlier, and the reverse holds too. The coordinates are read together with the address and fall back to the current value when absent. They belong to the address, so a caller that passes an address without coordinates keeps whatever coordinates the screen already has. On a fresh screen those are 0.0, the same value submit sends today when no map result has arrived.

Saved state always contains all four keys, because the writer puts them unconditionally, with null strings where nothing was chosen. A restore therefore reproduces the fields exactly, including a null address. That matters for ordering. `initView` probably runs from the base class's `onCreate`, after the views are bound, and reads the intent extras there. `onRestoreInstanceState` runs later and overrides them with the saved state. A screen that was pre-filled and then edited therefore comes back with the edited values, not the caller's originals.

The display helper only sets text when the value is non-empty. The layout's `tvPlace` and `tv_house_number` probably carry prompt text. Overwriting that with an empty string when nothing has been chosen would be a regression visible on every fresh start. `onActivityResult` still sets the text directly for whichever child returned, as it does now.

There are other ways to solve this. I could override `onCreate` and read `savedInstanceState` there. But the base class already owns `onCreate` and calls `initView`, which takes no bundle. Hooking into its order risks touching views before binding. `onRestoreInstanceState` is the platform's own hook, runs after creation, and needs no knowledge of the base class. I could also turn on freezing of the text views. That would only restore the displayed text, not the fields that submit checks. It would make things worse, because the screen would look filled while submit still rejected it.

Some things stay as they are. The login check before each picker keeps its current early return. The map branch still reads "address", "latitude" and "longitude" from the returned extras and shows the address. The house-number branch still reads only "houseNumber". The validation order and both toast texts are unchanged, and the result code is still 1. The comment above the fields says they stay null until a child screen returns. That is no longer true, since they can now come from the launching intent or from saved state, so that comment has to be corrected.

A test should pin down these cases. First, recreating the activity after both results have arrived leaves submit returning the same four values. Second, a house number entered before the map picker opens survives a recreation during the pick and is still present when the address arrives. Third, launching with only "address", "latitude" and "longitude" extras shows the address, leaves the house-number prompt untouched, and makes submit stop with "门牌号不能为空". Fourth, launching with no extras behaves exactly as it does today.

@@ -45,6 +45,14 @@
     @BindView(R.id.tv_house_number)
     TextView etHouseNumber;
 
+    /**
+     * Keys shared by the launching intent, the saved instance state and the result extras.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_HOUSE_NUMBER = "houseNumber";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_place;
@@ -52,7 +60,12 @@
 
     @Override
     public void initView() {
-
+        // A caller may pass values chosen earlier under the same keys the result uses, so the
+        // screen opens pre-filled and can be edited instead of starting blank.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readValues(extras);
+        }
     }
 
     @Override
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Null until the matching child screen returns; latitude and longitude stay 0.0 if the map
-     * screen never returns a result.
+     * Null until the launching intent, the saved instance state or the matching child screen
+     * supplies them; latitude and longitude stay 0.0 if none of these carries coordinates.
      */
     private String address;
     private double latitude;///纬度
@@ -101,10 +114,7 @@
                 }
                 Intent intent1 = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("address", address);
-                bundle.putString("houseNumber", houseNumber);
-                bundle.putDouble("latitude", latitude);
-                bundle.putDouble("longitude", longitude);
+                writeValues(bundle);
                 intent1.putExtras(bundle);
                 // Uses result code 1 rather than RESULT_OK, so the caller must test for 1.
                 setResult(1, intent1);
@@ -121,17 +131,70 @@
         if (requestCode == 2 && resultCode == 1) {
             Bundle bundle = data.getExtras();
             Log.i("weewew", "weewwewee");
-            address = bundle.getString("address");
-            latitude = bundle.getDouble("latitude");
-            longitude = bundle.getDouble("longitude");
+            address = bundle.getString(KEY_ADDRESS);
+            latitude = bundle.getDouble(KEY_LATITUDE);
+            longitude = bundle.getDouble(KEY_LONGITUDE);
             tvPlace.setText(address);
         } else if (requestCode == 3 && resultCode == 1) {
             // Only houseNumber is read from this result; it also shows in the house-number text
             // view.
             Bundle bundle = data.getExtras();
 
-            houseNumber = bundle.getString("houseNumber");
+            houseNumber = bundle.getString(KEY_HOUSE_NUMBER);
             etHouseNumber.setText(houseNumber);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices across rotation and process death while a child screen is open.
+        writeValues(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so saved choices replace the
+        // launching extras and a returning child result still replaces its own values.
+        readValues(savedInstanceState);
+    }
+
+    /**
+     * Takes whichever values the bundle holds; a missing address or house number leaves the
+     * current one as it is, so a partial bundle never wipes an earlier choice.
+     */
+    private void readValues(Bundle bundle) {
+        if (bundle.containsKey(KEY_ADDRESS)) {
+            address = bundle.getString(KEY_ADDRESS);
+            latitude = bundle.getDouble(KEY_LATITUDE, latitude);
+            longitude = bundle.getDouble(KEY_LONGITUDE, longitude);
+        }
+        if (bundle.containsKey(KEY_HOUSE_NUMBER)) {
+            houseNumber = bundle.getString(KEY_HOUSE_NUMBER);
+        }
+        showValues();
+    }
+
+    /**
+     * Writes all four values, also when they are still unset, so a restore reproduces them exactly.
+     */
+    private void writeValues(Bundle bundle) {
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_HOUSE_NUMBER, houseNumber);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Shows only the values that are set, so the layout's prompt text stays for the others.
+     */
+    private void showValues() {
+        if (!TextUtils.isEmpty(address)) {
+            tvPlace.setText(address);
+        }
+        if (!TextUtils.isEmpty(houseNumber)) {
+            etHouseNumber.setText(houseNumber);
+        }
+    }
 }
